The one-slot-per-day schedule view assumes the device reports exactly one usable plan for every weekday. If a day is missing, has an empty or absent time list, carries a week number with no row, or appears twice, the screen crashes or edits a different slot from the one it shows. Taps on the rows or on save before the first read arrives also crash. The old view should show what the device actually reports. Days without a slot should be blank and inert. What a row shows should always be what a tap on it edits.

After the first read, the reply's TimePlan array lands in plans. The screen then decides between two views with one test: every plan must have exactly four entries in getTime(). If any plan fails it, the old view is used and showDays fills it. showDays walks plans in array order and writes each plan's first slot into tvStarts, tvEnds and scEnables at the index plan.getWeek(). A tap on one of those fields goes through daySlot. daySlot takes the tapped view's position in its row as the day, then searches plans again with a stream filter, findFirst().get(), and the first slot of what it finds.

That shape has several weak points, all in the old view's path. The display loop and the lookup are two separate walks over plans that follow different rules. showDays lets every matching plan write to a row, so the last plan with a given week wins. daySlot takes the first plan with that week. If a device reports week 3 twice, say the first plan with a start of 3600 and the second with 7200, the row shows the 7200 slot, but a tap edits the 3600 slot. The user changes a value they never saw, and setDeviceAlarm sends it.

A missing day is worse. Suppose the reply holds plans for weeks 0 through 5, each with one slot. The four-slot test fails and the old view opens. showDays sets six rows, and row 6 keeps whatever the layout put there. A tap on the seventh start field gives day 6, the filter matches nothing, and get() on the empty Optional throws NoSuchElementException. The screen dies on a row that looked editable.

An empty day fails even earlier. A plan whose Time array is empty fails the length test, which sends us to the old view, and showDays then indexes getTime()[0] on it. If the reply has no Time for a plan at all, Gson leaves the field null, and the allMatch check itself throws on getTime().length before any view is chosen. A week value beyond the rows, such as 9, makes tvStarts[plan.getWeek()] throw as well.

Before the first reply, plans and alarm are both null. A tap on a row reaches Arrays.stream(plans) and throws. A tap on save reaches alarm.getJSONObject and throws. Whether the old view is visible before the read depends on the layout, but save is probably reachable at once.

I want a single answer, computed once per read, to the question "which slot does row d stand for". Both the display and the tap handlers should use it. The plan is a field daySlots, an array of TimeSlot indexed by row and filled by a new indexDays right after plans is parsed. It walks plans once. For each plan whose week lies in the row range, whose row is still empty, and which has at least one slot, it stores that plan's first slot. The first qualifying plan wins, so a duplicate week is shown and edited consistently. Weeks outside the range are skipped, and rows nothing qualifies for stay null.

I looked at the obvious alternative of keeping the stream in daySlot and just turning get() into orElse(null). That would stop the crash on missing days, but it leaves the duplicate-week mismatch, because showDays would still let the last plan win. It also leaves the empty-Time crashes in showDays. Making showDays and daySlot agree really means giving them one shared source, and an array indexed by row is the simplest one. I also considered padding missing days with fresh disabled slots so every row has something to edit. That would add plans the device never reported to what setDeviceAlarm writes back. This screen promises to send the other fields back unchanged, so I don't want it growing the schedule on its own.

The row count for daySlots is the smallest of the three view array lengths. No index is then valid for one array and out of range for another. They are probably all seven, but nothing here promises that. A small static slotCount helper returns 0 for a null Time and the array length otherwise. The four-slot test in send and the check in indexDays both use it, so a plan without Time no longer breaks the view choice. It simply counts as a day with no slots and sends the screen to the old view.

showDays now loops over the rows instead of the plans. A row with a slot is enabled and filled exactly as before, including the end clamped to 86399 for display while the stored value stays as it is. A row without a slot has all three views disabled, the two texts cleared with setText(null), and the switch unchecked. Disabling is what keeps taps from reaching a day the device doesn't report. pick still calls showDays after every edit even while the list is showing. In the list case every plan had four slots, so every row a plan's in-range week points to has a slot, rows without one are cleared and disabled, and the refresh stays harmless.

daySlot becomes an index into daySlots. It returns null before the first read, for a view not found in its row, and for a day without a slot. setStartTime and setEndTime open the picker only when they get a slot. setEnable has one subtlety. By the time the click handler runs, the switch has already flipped itself. So when there is no slot behind it, I flip it back with setChecked(!isChecked()) rather than forcing a value, and the switch returns to whatever it showed before. setDeviceAlarm returns without sending when alarm is still null, since there is nothing loaded to write back. After a successful read it behaves as today: plans goes through Gson into the Timer's TimePlan and the write's reply closes the screen.

Nothing in the wire format or in what the list view receives changes. adapter.replaceData still gets Arrays.asList(plans), so list edits still land in plans. daySlots holds references to the same TimeSlot objects that sit in plans, so old-view edits also still change what is sent. The generated binding keeps calling setStartTime, setEndTime, setEnable and setDeviceAlarm with the same signatures. The public arrays keep their names.

Going back to the examples under the new code: with weeks 0 through 5 reported, rows 0 to 5 show their slots as before. Row 6 is blank and disabled, so a tap on it can't throw. With week 3 reported twice, row 3 shows the 3600 slot and a tap edits that same slot. The 7200 plan stays untouched in plans and goes back to the device as it came. A plan with week 9 gives no row, and its data is still written back unchanged. A plan with an empty Time makes the screen open in the old view with that day blank, instead of crashing in showDays.

Tests should pin down those same cases, driving send's reply handling with crafted TimePlan arrays. Check that with a missing day the last row is disabled and tapping it leaves plans unchanged. Check that with a duplicate week the shown start and the edited slot are the same object. Check that a plan without Time selects the old view and does not throw. Check that a week outside the row range is ignored for display but survives in the JSON that setDeviceAlarm builds. Finally, check that save before any reply sends nothing, and that a switch tapped before the read returns to its previous state.

The header comment and the comment on the view arrays currently describe the old behaviour. They say the old view shows one slot for each day and that daySlot looks the day up in plans. Both need to say that rows come from the per-row index and that days without a slot are left blank.

@@ -1,9 +1,10 @@
 /*
  * Edits the weekly schedule of one alarm type of one channel over Operation 130. The first read
  * pulls the type's Timer.TimePlan into plans. When every day has four slots, the schedule is shown
- * in the list adapter; otherwise it is shown in the per-day old view with one slot each. Both
- * views edit the same TimeSlot objects in place. setDeviceAlarm writes plans back into the alarm
- * object and sends it, and the write's reply closes the screen.
+ * in the list adapter; otherwise it is shown in the per-day old view with one slot each, and a day
+ * the reply gives no slot for is left blank and disabled. Both views edit the same TimeSlot
+ * objects in place. setDeviceAlarm writes plans back into the alarm object and sends it, and the
+ * write's reply closes the screen. Before the first read, row taps and save do nothing.
  */
 package com.RenleBex.app.ui.tsDevice.multiAlarm;
 
@@ -38,7 +39,7 @@
     public RecyclerView rvTimer;
     /**
      * These three arrays are indexed by week day as given by TimePlan.getWeek, both when shown and
-     * when looked up by daySlot.
+     * when looked up by daySlot. daySlots shares that index.
      */
     public TextView[] tvStarts;
     public TextView[] tvEnds;
@@ -49,6 +50,11 @@
      */
     private JSONObject alarm;
     private MultiChannelAlarm.TimePlan[] plans;
+    /**
+     * The slot each row of the old view shows and edits, built by indexDays after every read. An
+     * entry is null for a day without a slot; the array is null before the first read.
+     */
+    private MultiChannelAlarm.TimeSlot[] daySlots;
     private AlarmTimerAdapter adapter;
 
     @Override
@@ -83,9 +89,10 @@
             }
             alarm = reply.getJSONObject(getIntent().getStringExtra("type"));
             plans = new Gson().fromJson(alarm.getJSONObject("Timer").getJSONArray("TimePlan").toJSONString(), MultiChannelAlarm.TimePlan[].class);
-            // The list is used only if every day has exactly four slots. A single shorter day
-            // switches to the old view.
-            boolean slots = Arrays.stream(plans).allMatch(plan -> plan.getTime().length == 4);
+            indexDays();
+            // The list is used only if every day has exactly four slots. A single shorter day,
+            // including one without any Time, switches to the old view.
+            boolean slots = Arrays.stream(plans).allMatch(plan -> slotCount(plan) == 4);
             old_view.setVisibility(slots ? View.GONE : View.VISIBLE);
             rvTimer.setVisibility(slots ? View.VISIBLE : View.GONE);
             if (slots) {
@@ -98,15 +105,50 @@
         });
     }
 
-    /** The old view: each day's one slot. */
+    /**
+     * Maps each row of the old view to the first slot of the first plan whose week is that row and
+     * which has a slot. A row stays null when no plan qualifies, and a plan whose week has no row
+     * is left out. For example, two plans with week 3 give row 3 the first one's slot, and a plan
+     * with week 9 gives no row.
+     */
+    private void indexDays() {
+        int rows = Math.min(tvStarts.length, Math.min(tvEnds.length, scEnables.length));
+        daySlots = new MultiChannelAlarm.TimeSlot[rows];
+        for (MultiChannelAlarm.TimePlan plan : plans) {
+            int week = plan.getWeek();
+            if (week >= 0 && week < rows && daySlots[week] == null && slotCount(plan) > 0) {
+                daySlots[week] = plan.getTime()[0];
+            }
+        }
+    }
+
+    /** The number of slots in a plan, 0 when the reply carried no Time for it. */
+    private static int slotCount(MultiChannelAlarm.TimePlan plan) {
+        return plan.getTime() == null ? 0 : plan.getTime().length;
+    }
+
+    /**
+     * The old view: each day's one slot. A row without a slot is cleared and disabled, so it cannot
+     * be tapped into a day the device does not report.
+     */
     private void showDays() {
-        for (MultiChannelAlarm.TimePlan plan : plans) {
-            MultiChannelAlarm.TimeSlot slot = plan.getTime()[0];
-            tvStarts[plan.getWeek()].setText(adapter.formatTime(slot.getStart()));
+        for (int day = 0; day < daySlots.length; day++) {
+            MultiChannelAlarm.TimeSlot slot = daySlots[day];
+            boolean present = slot != null;
+            tvStarts[day].setEnabled(present);
+            tvEnds[day].setEnabled(present);
+            scEnables[day].setEnabled(present);
+            if (!present) {
+                tvStarts[day].setText(null);
+                tvEnds[day].setText(null);
+                scEnables[day].setChecked(false);
+                continue;
+            }
+            tvStarts[day].setText(adapter.formatTime(slot.getStart()));
             // The end is shown at most 86399, the last second of a day. For example, an end of
             // 86400 displays as 86399, while the stored value keeps 86400.
-            tvEnds[plan.getWeek()].setText(adapter.formatTime(Math.min(slot.getEnd(), 86399)));
-            scEnables[plan.getWeek()].setChecked(slot.getEnable() == 1);
+            tvEnds[day].setText(adapter.formatTime(Math.min(slot.getEnd(), 86399)));
+            scEnables[day].setChecked(slot.getEnable() == 1);
         }
     }
 
@@ -122,26 +164,47 @@
     }
 
     private MultiChannelAlarm.TimeSlot daySlot(View view, View[] row) {
-        // The tapped view's index in its row is taken as the day. For example, the third start
-        // field gives day 2, and the plan with week 2 provides its first slot.
+        // The tapped view's index in its row is taken as the day, and the day's slot comes from
+        // daySlots. For example, the third start field gives day 2 and the slot indexDays chose
+        // for week 2. It is null before the first read, for a view outside the row, and for a day
+        // without a slot.
         int day = Arrays.asList(row).indexOf(view);
-        return Arrays.stream(plans).filter(plan -> plan.getWeek() == day).findFirst().get().getTime()[0];
+        if (daySlots == null || day < 0 || day >= daySlots.length) {
+            return null;
+        }
+        return daySlots[day];
     }
 
     public void setStartTime(View view) {
-        pick(daySlot(view, tvStarts));
+        MultiChannelAlarm.TimeSlot slot = daySlot(view, tvStarts);
+        if (slot != null) {
+            pick(slot);
+        }
     }
 
     public void setEndTime(View view) {
-        pick(daySlot(view, tvEnds));
+        MultiChannelAlarm.TimeSlot slot = daySlot(view, tvEnds);
+        if (slot != null) {
+            pick(slot);
+        }
     }
 
     public void setEnable(SwitchCompat view) {
+        MultiChannelAlarm.TimeSlot slot = daySlot(view, scEnables);
+        if (slot == null) {
+            // The switch has already flipped itself; with no slot behind it, it flips back.
+            view.setChecked(!view.isChecked());
+            return;
+        }
         // The device expects 1 for on and 2 for off.
-        daySlot(view, scEnables).setEnable(view.isChecked() ? 1 : 2);
+        slot.setEnable(view.isChecked() ? 1 : 2);
     }
 
     public void setDeviceAlarm() {
+        // Before the first read there is nothing to write back, so a tap on save does nothing.
+        if (alarm == null) {
+            return;
+        }
         // plans is serialized with Gson into the Timer's TimePlan, so every edited slot is
         // included.
         alarm.getJSONObject("Timer").put("TimePlan", JSON.parseArray(new Gson().toJson(plans)));
